Collecting a type reference stops with an exception as soon as the walk meets an Any, Unacceptable or Unknown reference. Nothing in the collecting code says where in the type that reference sits. For a function type with several parameters, or for a type argument whose own definition is at fault, the developer has to take the type apart by hand to find it.

A failed collection should tell the reader which route through the type led to the bad reference, and what kind of reference it was. Callers must keep receiving the same exception as today, and successful collection must not change.

The walk fails on purpose for three kinds of reference. In collectTypeRef, AnyTypeRef, UnacceptableTypeRef and UnknownTypeRef share one branch, which calls unexpected(). That call has no arguments, so this code hands it no position. Whatever text the exception carries, it can at best know about the node it was raised on, and not about the parents that led there.

The parents do know. collectFunctionalTypeRef knows whether it is visiting the receiver, a parameter or the return type. collectPositionalSubstituteRef knows which type argument it is on, and collectDisjointTypeRef knows which member. All of them use a plain forEach or a direct call, so that knowledge disappears when the exception passes through. The stack trace shows the handlers, but it shows neither an index nor the name of a meta type.

The obvious alternative is to give every function an extra path argument and build the path on the way down. I reject it for two reasons. First, a DirectMetaTypeRef continues through actualType.doCollectType(tc), which takes only the collector and probably comes back into collectTypeRef for nested references. The path would be cut at exactly the boundary where it is most useful. Second, it would build label strings for every node of every healthy type, only to throw them away.

Building the path on the way up avoids both problems. An exception already travels through every frame between the bad node and the root, including the ones inside doCollectType. Each handler can therefore add its own step as the exception passes. A small inline helper, atStep, takes a label lambda and the visit itself. The label is evaluated only in the catch block, so a successful walk does the same visits in the same order and creates no strings.

The next question is how the path reaches the reader. Wrapping the failure in a new exception would change the type that callers catch, and I cannot rule out that somebody depends on it. Instead I attach one suppressed exception, TypeRefCollectionPath, to the original and rethrow the original object. Its type, message and cause stay as they are, and a standard stack trace prints the suppressed entry with its message. The helper looks for an existing TypeRefCollectionPath before it creates one, so a deep failure carries one path and not one fragment per level.

Steps arrive innermost first, so the class stores them in arrival order and reverses them when the message is read. It disables its own stack trace, because the original exception has the one that matters. It keeps the steps in an ordinary mutable list, which keeps the exception serializable, as exceptions are expected to be.

Take a function type without a receiver, with two parameters, where the second parameter is an AnyTypeRef. Today the first parameter is collected, the second reaches unexpected(), and the exception leaves with no position from this code. With the new lines, the failing branch adds the step AnyTypeRef and the function handler adds parameter 2. The same exception then carries the message "while collecting type reference: parameter 2 > AnyTypeRef". I count positions from 1, because the text is for people reading a signature.

A second example crosses a meta type. Suppose the first type argument of a PositionalSubstituteRef leads to a DirectMetaTypeRef named Order, and the actual type of Order contains an UnknownTypeRef. Today the name Order is not recorded anywhere on the way out. Afterwards the path reads "type argument 1 > type Order > UnknownTypeRef", provided that doCollectType walks its nested references with collectTypeRef, which still has to be checked. Steps inside doCollectType itself, such as the name of a field, do not appear, because that function adds no labels.

The substitution handler needs a little care. It visits only the values of genericsMatch, and the natural label would be the matching key. I do not want to rely on how such a key prints, so I use the position among the values instead. The comment about the keys not being visited remains true. The base reference of both substitution kinds gets the label "substituted type", which separates it from the arguments beside it.

The helper catches Throwable, although a narrower type would look tidier. I am not certain which class unexpected() raises, and an Error would otherwise lose its path without any sign. Catching broadly is harmless here, because the only action is to add a step and rethrow the same object. It also means that other failures below a labelled step, such as a name that TypeId.parse rejects, gain the path of their parents. If an exception has suppression disabled, the path is silently dropped and the original still gets through.

One existing property stays and deserves attention. The comment in collectMetaTypeRef says that the collector marks an id before the lambda runs. A meta type that fails therefore probably stays marked, and a second walk with the same collector may skip it. The path consequently describes the first route to the bad reference, not every route. Changing that belongs to the collector, and I leave it alone.

Tests should pin down the two examples above by reading the message of the suppressed entry, and should check that exactly one such entry exists for a nested failure. They should also assert that the thrown class and message equal those of a bare bad reference, whose path is just its own kind. Further cases should cover a bad receiver, a bad return type, a bad disjoint member and a bad substitution match. Finally, a healthy type should give the same collector entries as it does now.

@@ -5,6 +5,9 @@
  * matches, function receiver, parameters and return type, and disjoint members. Only
  * DirectMetaTypeRef nodes add entries. Every function returns its receiver unchanged, because its
  * only effect is on the collector.
+ *
+ * When collecting fails, the original exception is rethrown with one suppressed
+ * TypeRefCollectionPath, whose message gives the route from the root reference to the failure.
  */
 package com.valrenia.npl.lang.types
 
@@ -27,6 +30,36 @@
 import com.valrenia.npl.lang.UnknownTypeRef
 import com.valrenia.platform.values.serialization.CompiledType
 
+/**
+ * Describes where in a type reference tree collecting failed. It is only ever attached to the
+ * original exception as a suppressed one, so it carries no stack trace of its own.
+ */
+private class TypeRefCollectionPath : RuntimeException(null, null, false, false) {
+    // Innermost step first, because steps are added while the exception travels to the root.
+    private val steps = mutableListOf<String>()
+
+    override val message: String
+        get() = "while collecting type reference: " + steps.asReversed().joinToString(" > ")
+
+    fun addOuterStep(step: String) {
+        steps.add(step)
+    }
+}
+
+/**
+ * Runs [visit] and, if it fails, adds [step] to the path attached to the exception. The same
+ * exception is rethrown, and [step] is evaluated only on failure.
+ */
+private inline fun <T> atStep(step: () -> String, visit: () -> T): T =
+    try {
+        visit()
+    } catch (e: Throwable) {
+        val path = e.suppressedExceptions.filterIsInstance<TypeRefCollectionPath>().firstOrNull()
+            ?: TypeRefCollectionPath().also { e.addSuppressed(it) }
+        path.addOuterStep(step())
+        throw e
+    }
+
 private fun DirectMetaTypeRef.collectMetaTypeRef(tc: TypeCollector): DirectMetaTypeRef {
     val typeId = TypeId.parse(name)
     // The collector runs this lambda only for an id it has not seen yet, and it marks the id
@@ -35,7 +68,7 @@
     tc.collectCompiledType(typeId) {
         CompiledType(
             typeId = typeId,
-            type = actualType.doCollectType(tc),
+            type = atStep({ "type $name" }) { actualType.doCollectType(tc) },
             typeParameters = typeParameters,
         )
     }
@@ -58,7 +91,7 @@
         is AnyTypeRef,
         is UnacceptableTypeRef,
         is UnknownTypeRef,
-        -> unexpected()
+        -> atStep<Unit>({ this.javaClass.simpleName }) { unexpected() }
         else -> Unit
     }
     return this
@@ -80,28 +113,36 @@
 }
 
 private fun PositionalSubstituteRef.collectPositionalSubstituteRef(tc: TypeCollector): PositionalSubstituteRef {
-    this.metaTypeRef.collectTypeRef(tc)
-    typeArguments.forEach { it.collectTypeInstanceRef(tc) }
+    atStep({ "substituted type" }) { this.metaTypeRef.collectTypeRef(tc) }
+    typeArguments.forEachIndexed { index, argument ->
+        atStep({ "type argument ${index + 1}" }) { argument.collectTypeInstanceRef(tc) }
+    }
     return this
 }
 
 private fun TypeSubstitutionRef.collectTypeSubstitutionRef(tc: TypeCollector): TypeSubstitutionRef {
-    this.ref.collectTypeRef(tc)
+    atStep({ "substituted type" }) { this.ref.collectTypeRef(tc) }
     // Only the matched substitute types are visited; the keys of the generic match map are not.
-    genericSubstitutor.genericsMatch.values.forEach { it.collectTypeInstanceRef(tc) }
+    genericSubstitutor.genericsMatch.values.forEachIndexed { index, match ->
+        atStep({ "generic match ${index + 1}" }) { match.collectTypeInstanceRef(tc) }
+    }
     return this
 }
 
 private fun FunctionalTypeRef.collectFunctionalTypeRef(tc: TypeCollector): FunctionalTypeRef {
     // A function type without a receiver skips that step.
-    receiver?.collectTypeInstanceRef(tc)
-    parameters.forEach { it.collectTypeRef(tc) }
-    returnType.collectTypeInstanceRef(tc)
+    atStep({ "receiver" }) { receiver?.collectTypeInstanceRef(tc) }
+    parameters.forEachIndexed { index, parameter ->
+        atStep({ "parameter ${index + 1}" }) { parameter.collectTypeRef(tc) }
+    }
+    atStep({ "return type" }) { returnType.collectTypeInstanceRef(tc) }
     return this
 }
 
 private fun DisjointTypeRef.collectDisjointTypeRef(tc: TypeCollector): DisjointTypeRef {
-    this.types.forEach { it.collectTypeRef(tc) }
+    this.types.forEachIndexed { index, member ->
+        atStep({ "disjoint member ${index + 1}" }) { member.collectTypeRef(tc) }
+    }
     return this
 }
 
